The command-line compiler's servlet context can look up one resource at a time, but it throws UnsupportedOperationException when asked to list a directory, give a file's MIME type or return the context for a path. Code that explores the web application through the standard calls therefore fails outside a container. These three queries should answer from the configured directories and the web.xml already held by the context, with null for anything unknown. A separately configured WEB-INF directory must be honoured everywhere, and a sibling such as /WEB-INF-old must resolve under the web root instead of being mistaken for it.

The context exists so that compile-time code can treat directories on disk as a web application. It does that for single paths: getResource, getResourceAsStream and getRealPath all turn a virtual path into a file name. The three neighbouring queries, getMimeType, getContext and getResourcePaths, only throw UnsupportedOperationException. A caller can open a file it can already name, but it cannot find out which files there are.

That gap matters most for the listing. Code that looks for descriptors or libraries normally asks for the children of a directory under /WEB-INF and then opens each one. Here the first step throws, although everything needed to answer it sits in webRoot and webInf. The compiler works around this in its own way: it builds its class path from names it already has, by calling getRealPath on paths under /WEB-INF/lib.

Before adding a fourth user of the path mapping I want the mapping in one place. At present the same condition is written out three times, each with its own local WEB_INF string. A listing that disagreed with the lookups would be worse than no listing, because a returned path might not open. So I move the rule into one private helper that returns a file name, and all three lookups and the listing go through it. It still joins plain strings, so a context with only webInf set, probably the case for the CFC proxy, behaves as before for paths under /WEB-INF.

The condition itself also has a fault. It uses startsWith with "/WEB-INF" and does not check where that name ends. Take webRoot /srv/site and webInf /opt/wi. The path /WEB-INF-old/web.xml passes the test today, the first eight characters are cut off, and the result is /opt/wi-old/web.xml, a directory nobody configured. With the new rule the character after the prefix is a hyphen, so the path goes to /srv/site/WEB-INF-old/web.xml. The path /WEB-INF/web.xml gives /opt/wi/web.xml both before and after.

I accept three endings for the prefix: the end of the string, a forward slash, or the platform's File.separatorChar. The last is there because some callers in this program assemble paths with that separator, and on a platform where it is a backslash a path such as /WEB-INF\lib reaches webInf today. Dropping it would be a quiet regression. The bare /WEB-INF still maps to webInf itself.

For the listing I follow the servlet convention: one level only, each entry starting with a slash, and directories ending with one. The argument may come with or without its trailing slash, so /WEB-INF and /WEB-INF/ give the same set. With /opt/wi holding web.xml and a lib directory, the call that throws today returns /WEB-INF/lib/ and /WEB-INF/web.xml. I collect into a TreeSet because File.listFiles promises no order, and a compiler run should not depend on the order the file system happens to use.

The web root needs special care once webInf is set, since the real directory may live elsewhere and so may not appear among the children of webRoot. In that case I add /WEB-INF/ whenever webInf is an existing directory, and I skip any physical WEB-INF entry found under webRoot. Otherwise the listing could advertise a directory that the lookups never read. If webInf is set but does not exist, the entry is left out even when webRoot has its own copy, which matches what getResource would say about it.

The listing also has to separate nothing there from nothing in it. listFiles returns null for a missing directory and for a plain file, and the method passes that on as null. An existing empty directory gives an empty set. The exception is the root when webRoot is unusable but webInf is fine: the set then holds just /WEB-INF/, which is true and useful. An argument that does not start with a slash gives null, since no valid path could be formed from it.

For MIME types the web application's own declarations should win. The compiler casts the coldfusion.web.xml attribute to a Document, so the parsed descriptor is normally available from the context itself, and I read its mime-mapping elements from there. That Document is most likely the standard DOM type. An instanceof test covers both an absent attribute and a different type by falling through to the defaults. I read it on each call, so a descriptor set late or replaced is still respected, and this is not a hot path.

Below that sits a small table of common web types. The JDK's URLConnection can guess types as well, but its answers depend on a file shipped with, or configured for, the JVM, so the same compile could differ between machines. A fixed table is duller and predictable. I leave page template extensions such as cfm out of it: what a page produces is not known from its name, and an application that wants an answer can declare one.

The extension is taken from the last path segment only, and lower-cased with a fixed locale so that a Turkish default locale does not turn GIF into something the table lacks. For /img/Logo.GIF the present method throws; the new one returns image/gif, unless the descriptor maps gif to something else. For /v1.2/readme the last dot comes before the last slash, so there is no extension and the answer is null. A mapping with an empty or missing type counts as undeclared and falls back to the table.

getContext belongs with these because code often calls it just to ask the returned context for a resource. This class stands for a single root context, so any path starting with a slash belongs to it, and returning this is the honest answer. Other arguments give null, the usual signal for no such context. I leave request dispatching alone: it needs running servlets, and throwing is still right there.

What a caller can notice is limited: three methods return values instead of throwing, and names that merely begin like /WEB-INF move to the web root. If some code catches UnsupportedOperationException from these calls to choose a fallback, it will now take the normal branch, and that is worth a check. The lookups keep their handling of failures: getResource still tests existence, getResourceAsStream still prints the trace for a missing file, and getRealPath still starts from the canonical path.

Tests should use two temporary directories, one for each setting. They should pin /WEB-INF, /WEB-INF/web.xml and /WEB-INF-old/web.xml through getRealPath, with and without webInf. The root listing should contain /WEB-INF/ exactly once even when webRoot has its own copy, and every listed path should come back non-null from getResource. Missing, empty and plain-file arguments need separate cases. For types, the cases are a declared mapping overriding the table, an upper-case extension, an unknown one, and a dot that appears only in a directory name.

@@ -3,9 +3,11 @@
  * filesystem. Resource and real-path lookups send /WEB-INF paths to the webInf directory when one
  * is set and everything else to webRoot, so setWebRoot (and optionally setWebInf) must be called
  * before any path is resolved. Init parameters and attributes live in two Hashtables where a null
- * value removes the key. Dispatching, MIME types, dynamic registration and similar container
- * features throw UnsupportedOperationException, while servlet and registration queries return null
- * or empty results.
+ * value removes the key. Directory listings follow the same mapping as the lookups, and MIME types
+ * come from the mime-mapping entries of the parsed web.xml, then from a built-in table.
+ * Dispatching, dynamic registration and similar container features throw
+ * UnsupportedOperationException, while servlet and registration queries return null or empty
+ * results.
  */
 package coldfusion.tools;
 
@@ -18,13 +20,63 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 public class CompilerContext implements ServletContext {
+    /**
+     * Virtual directory that setWebInf can place outside the web root.
+     */
+    private static final String WEB_INF = "/WEB-INF";
+    /**
+     * Attribute under which the compiler keeps the parsed web.xml.
+     */
+    private static final String WEB_XML = "coldfusion.web.xml";
+    /**
+     * Types for extensions that web.xml does not map, keyed by lower-case extension.
+     */
+    private static final Hashtable mimeTypes = new Hashtable();
+    static {
+        mimeTypes.put("bmp", "image/bmp");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("csv", "text/csv");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("jar", "application/java-archive");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("js", "text/javascript");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("mp3", "audio/mpeg");
+        mimeTypes.put("mp4", "video/mp4");
+        mimeTypes.put("pdf", "application/pdf");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("rtf", "application/rtf");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("swf", "application/x-shockwave-flash");
+        mimeTypes.put("tif", "image/tiff");
+        mimeTypes.put("tiff", "image/tiff");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("wav", "audio/x-wav");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("xhtml", "application/xhtml+xml");
+        mimeTypes.put("xml", "application/xml");
+        mimeTypes.put("zip", "application/zip");
+    }
+
     private String webRoot;
     private String webInf;
     /**
@@ -44,6 +96,32 @@
 
     public void setWebInf(String w) {
         webInf = w;
+    }
+
+    /**
+     * The one mapping from virtual path to file name, shared by every lookup and by the directory
+     * listing. Paths are joined as strings, so nothing here checks that the file exists.
+     */
+    private String toFilePath(String uripath) {
+        if (webInf != null && isWebInfPath(uripath)) {
+            return webInf + uripath.substring(WEB_INF.length());
+        }
+        return webRoot + uripath;
+    }
+
+    /**
+     * True for /WEB-INF itself and anything below it, but not for a sibling such as /WEB-INF-old
+     * whose name only starts the same way.
+     */
+    private static boolean isWebInfPath(String uripath) {
+        if (!uripath.startsWith(WEB_INF)) {
+            return false;
+        }
+        if (uripath.length() == WEB_INF.length()) {
+            return true;
+        }
+        char next = uripath.charAt(WEB_INF.length());
+        return next == '/' || next == File.separatorChar;
     }
 
     /**
@@ -83,14 +161,7 @@
      * webRoot plus /WEB-INF/web.xml; a missing file gives null.
      */
     public URL getResource(String uripath) {
-        File f = null;
-
-        String WEB_INF = "/WEB-INF";
-        if (webInf != null && uripath.startsWith(WEB_INF)) {
-            f = new File(webInf + uripath.substring(WEB_INF.length()));
-        } else {
-            f = new File(webRoot + uripath);
-        }
+        File f = new File(toFilePath(uripath));
         if (f.exists()) {
             try {
                 return f.toURL();
@@ -105,12 +176,7 @@
      */
     public InputStream getResourceAsStream(String uripath) {
         try {
-            String WEB_INF = "/WEB-INF";
-            if (webInf != null && uripath.startsWith(WEB_INF)) {
-                return new FileInputStream(webInf + uripath.substring(WEB_INF.length()));
-            } else {
-                return new FileInputStream(webRoot + uripath);
-            }
+            return new FileInputStream(toFilePath(uripath));
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -130,12 +196,7 @@
      * for absent directories; if canonicalizing fails the absolute path is returned.
      */
     public String getRealPath(String uripath) {
-        File f;
-        String WEB_INF = "/WEB-INF";
-        if (webInf != null && uripath.startsWith(WEB_INF))
-            f = new File(webInf + uripath.substring(WEB_INF.length()));
-        else
-            f = new File(webRoot + uripath);
+        File f = new File(toFilePath(uripath));
         try {
             return f.getCanonicalPath();
         } catch (IOException ex) {
@@ -192,14 +253,60 @@
 		return null;
 	}
 
+    /**
+     * A mime-mapping in web.xml wins over the built-in table; an unknown or missing extension
+     * gives null.
+     */
     public String getMimeType(String uripath) {
-        throw new UnsupportedOperationException();
-    }
+        String extension = getExtension(uripath);
+        if (extension == null) {
+            return null;
+        }
+        String type = getDeclaredMimeType(extension);
+        if (type == null) {
+            type = (String)mimeTypes.get(extension);
+        }
+        return type;
+    }
+
+    /**
+     * The pages form one root context, so every path with a leading slash belongs to this object;
+     * any other path gives null.
+     */
     public ServletContext getContext(String uripath) {
-        throw new UnsupportedOperationException();
-    }
+        return uripath.startsWith("/") ? this : null;
+    }
+
+    /**
+     * Lists one directory level in sorted order, with a trailing slash on subdirectories. A
+     * missing directory, a plain file or a path without a leading slash gives null, an empty
+     * directory an empty set. When webInf is set, the root listing shows /WEB-INF/ for that
+     * directory and ignores a WEB-INF found under webRoot, as the lookups do.
+     */
     public Set getResourcePaths(String dirPath) {
-        throw new UnsupportedOperationException();
+        if (!dirPath.startsWith("/")) {
+            return null;
+        }
+        String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        boolean separateWebInf = webInf != null && prefix.equals("/");
+        Set<String> paths = new TreeSet<String>();
+        File[] entries = new File(toFilePath(prefix)).listFiles();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String path = prefix + entries[i].getName();
+                if (separateWebInf && path.equals(WEB_INF)) {
+                    continue;
+                }
+                paths.add(entries[i].isDirectory() ? path + "/" : path);
+            }
+        }
+        if (separateWebInf && new File(webInf).isDirectory()) {
+            paths.add(WEB_INF + "/");
+        }
+        if (entries == null && paths.isEmpty()) {
+            return null;
+        }
+        return paths;
     }
 
     public String getServletContextName() {
@@ -324,4 +431,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Lower-case extension of the last path segment, or null when that segment has no dot.
+     */
+    private static String getExtension(String uripath) {
+        int dot = uripath.lastIndexOf('.');
+        if (dot <= uripath.lastIndexOf('/')) {
+            return null;
+        }
+        return uripath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks the extension up in the mime-mapping elements of web.xml; null when no web.xml has
+     * been stored or it does not map the extension.
+     */
+    private String getDeclaredMimeType(String extension) {
+        Object webxml = attributes.get(WEB_XML);
+        if (!(webxml instanceof Document)) {
+            return null;
+        }
+        NodeList mappings = ((Document)webxml).getElementsByTagName("mime-mapping");
+        for (int i = 0; i < mappings.getLength(); i++) {
+            Element mapping = (Element)mappings.item(i);
+            if (extension.equalsIgnoreCase(getChildText(mapping, "extension"))) {
+                return getChildText(mapping, "mime-type");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of the first element with the given name, or null when it is absent or empty.
+     */
+    private static String getChildText(Element parent, String name) {
+        NodeList children = parent.getElementsByTagName(name);
+        if (children.getLength() == 0) {
+            return null;
+        }
+        String text = children.item(0).getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
